The address step test covers one server title and one typed state, so a state field with a fixed hint of Region would pass. It also never checks that typing alone sends nothing, although the profile should only go out when the user continues. Please cover a second title, a state that the user corrects before continuing, and the absence of an update-profile message until Continue is pressed. A failing case must not leave its queued update-profile message behind for the next one, because that would make later failures misleading.

The test class has a single case, typedStateIsSentOnContinue. It sets an account with a phone, runs typeStateAndContinue, and resets the account in a finally block. The helper has every value written in: the answer to get-profile-fields gives the state field the title Region, the hint is compared with "Region", and the text typed and later expected is "Hesse". That proves the happy path for one pair of values and little else.

The first gap is the title. The point of the hint assertion is that the text comes from the server, but one title cannot show that. If the layout had Region as a fixed hint, the present assertion would still compare "Region" with "Region" and pass. With a second case whose answer carries Province, the same fixed hint gives "Region" where "Province" is expected, and the case fails. The typed state differs there too, Ontario instead of Hesse, so a fixed value in the message would also be caught.

The second gap is timing. The helper sets the text, idles the main looper, clicks kycAction and only then looks for update-profile. A step that sent the profile on every text change would satisfy it, because the message only has to exist by the time of the check. I want to look at the queue after typing and before the click, and expect sent() to be null there. That is a snapshot, so a premature send still on its way from another thread could slip past it, but a send made while the main looper idles would be caught.

The third case is a corrected entry. The user types Bavaria, then replaces it with Hesse and goes on. The expected value is Hesse, the last text. If the step captured the state at the first change and never again, the message would carry Bavaria and the comparison would fail. This also backs up the timing check: sent() takes the first pending update-profile, so an early message with Bavaria that arrives late would normally be found ahead of the right one.

All three cases share the same steps, so I give typeStateAndContinue a title and a vararg of typed states instead of copying its body. The title goes into the JSON answer through a string template and into the hint assertion, which keeps those two in step. The states are set one after another with an idle after each, and typed.last() is what the message must hold. For the existing case this means Region and Hesse, exactly the values it uses now. The account setup moves into a small wrapper, checkStateStep, so that each test is one line that names its inputs.

Several cases in one class make cleanup matter more. At present dropRequests("update-profile") is the last statement of the helper, after the assertion on the state. If that assertion fails, the drop never runs. The queue is static in WebSocketHandler, so the leftover message can probably survive into the next case, where the new check before the click would fail for a reason that has nothing to do with that case. I move the drop into the finally block beside the account reset.

In that finally block the account reset comes first and the drop second, so a problem in dropRequests cannot prevent the account from being restored. One thing has to be checked: the drop now also runs when a case fails before anything is queued. By its name it should simply find nothing to remove, but if it insists on a match, its exception would hide the real failure.

Another point to confirm is whether the answer to get-profile-fields is kept anywhere between activities. If some static holder cached the fields, the Province case could see Region or find no request to answer. I expect a fresh activity to ask again, as each case builds its own room. If it does not, the failing hint assertion would at least point at the stale title.

I considered making the class parameterized, but it already runs with RobolectricTestRunner, and three named methods say more in a report than three indexed rows. I also leave out a check that exactly one update-profile is queued, since nothing here says that a repeat is wrong. The wait of up to 5000 ms stays as it is. The header comment and the helper's KDoc need to mention the new guarantees, namely that nothing goes out before Continue and that the queued message is dropped even after a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that the profile step shows the server's title on the state field and sends the typed
- * state in the update-profile message. Account setup and reset wrap the steps in try/finally, so
- * the global account is restored even when an assertion fails. The sent message is read straight
+ * state in the update-profile message, once the user goes on and not before. Account setup and
+ * reset wrap the steps in try/finally, so the global account is restored and the queued
+ * message is dropped even when an assertion fails. The sent message is read straight
  * from WebSocketHandler's private static pending queue. Each queue entry is parsed as JSON, and
  * the entry whose msg name is update-profile is picked.
  */
@@ -19,6 +20,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,36 +37,55 @@
 
     @Test
     fun typedStateIsSentOnContinue() {
+        checkStateStep("Region", "Hesse")
+    }
+
+    /** A second title shows that the hint is the server's and not a fixed text. */
+    @Test
+    fun anotherServerTitleIsShown() {
+        checkStateStep("Province", "Ontario")
+    }
+
+    @Test
+    fun correctedStateIsSentOnContinue() {
+        checkStateStep("Region", "Bavaria", "Hesse")
+    }
+
+    private fun checkStateStep(title: String, vararg typed: String) {
         // An account with a phone is not asked for one.
         CoreApp.setAccount(IQAccount(phone = "+4915112345678"))
         try {
-            typeStateAndContinue()
+            typeStateAndContinue(title, *typed)
         } finally {
             CoreApp.setAccount(IQAccount.EMPTY)
+            // Dropped here, so that a failed case leaves no update-profile request to the next one.
+            dropRequests("update-profile")
         }
     }
 
     /**
      * Unlike the polling variant, this looks the fragments up right after one idle, so single()
-     * fails if the address fragment is not yet there.
+     * fails if the address fragment is not yet there. Types each of [typed] over the one before
+     * and expects the last of them to be sent, once the user goes on and not before.
      */
-    private fun typeStateAndContinue() {
+    private fun typeStateAndContinue(title: String, vararg typed: String) {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenKyc(KycStepType.KYC_PROFILE))
         ShadowLooper.idleMainLooper()
         val kyc = room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as KycNavigatorFragment
-        // The title Region in the state field is what the hint assertion below expects.
+        // The title given to the state field is what the hint assertion below expects.
         answerRequest("get-profile-fields", """{"fields":{"city":{"is_enabled":true,"is_required":true},
-            "state":{"is_enabled":true,"is_required":true,"title":"Region"}}}""")
+            "state":{"is_enabled":true,"is_required":true,"title":"$title"}}}""")
         ShadowLooper.idleMainLooper()
         val profile = kyc.childFragmentManager.findFragmentByTag(KycProfileFragment.TAG) as KycProfileFragment
         val address = profile.childFragmentManager.fragments.filterIsInstance<KycAddressFragment>().single()
         // The state field's hint comes from the field's title in the answer above.
-        assertEquals("Region", address.binding.stateInputLayout.hint)
+        assertEquals(title, address.binding.stateInputLayout.hint)
 
-        address.binding.stateInput.setText("Hesse")
-        ShadowLooper.idleMainLooper()
-        kyc.binding.toolbar.kycAction.performClick()
+        for (state in typed) {
+            address.binding.stateInput.setText(state)
+            ShadowLooper.idleMainLooper()
+        }
 
         // Reflection reads the static field, so get(null) takes no instance; each element is
         // expected to be a JSON string.
@@ -73,10 +94,12 @@
         // Returns the body of the first pending update-profile msg, or null while none is queued.
         fun sent() = pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
             .firstOrNull { it.get("name").asString == "update-profile" }?.getAsJsonObject("body")
+        // Typing alone sends nothing.
+        assertNull("update-profile is queued before Continue", sent())
+        kyc.binding.toolbar.kycAction.performClick()
+
         // Waits up to 5000 ms, idling and sleeping 20 ms between checks.
         while (sent() == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals("Hesse", sent()?.get("state")?.asString)
-        // Drops the update-profile request after the check.
-        dropRequests("update-profile")
+        assertEquals(typed.last(), sent()?.get("state")?.asString)
     }
 }
